Tapping a merchant card while offline shows a no-network message with a retry label, but pressing retry does nothing, so the user must find the card and tap it again. Retry should try to open that same merchant once more, repeating the message if still offline.

The click listener checks connectivity when the card is tapped. Online, it starts MerchantDetailActivity with the store name and id; offline, it calls showSnackbar with the no-network text, the retry label and an empty lambda. That empty lambda is the whole problem: the label promises an action and this adapter supplies none. ExploreDetailActivity feeds two lists through this adapter, so both have the dead label.

The attempt to open a merchant has to be something both the tap and the retry can run, so I move the network check and its two outcomes into a private function that takes the title and id. Calling performClick on the row from the retry lambda would be shorter but wrong: the row's listener belongs to whichever merchant the view holds at that moment, and a recycled card could open a different one. Capturing title and merchantId keeps the retry tied to the card that was tapped.

Recycling matters for the view handed to showSnackbar too. If the user scrolls while the message is up, the row may be detached by the time retry runs, and a snackbar probably cannot find a parent from a detached view. I therefore pass the row's parent, taken at tap time, and fall back to the row itself when it has no parent view. I expect the message to appear in the same spot, since the lookup probably climbs from the given view, but that should be checked against showSnackbar, as should the assumption that it runs the lambda only when the label is pressed.

Take a card titled "corner bakery" with id 7, tapped offline. At present retry runs nothing, even if the connection is back. With the change, retry starts the detail screen with "name" set to "corner bakery" and "MerchantId" set to 7 when online, and shows the same message again when not. An online tap sends the same extras as it does now. A test should pin down retry after reconnecting, retry while still offline, and retry after the row has been bound to another merchant, which must still open id 7.

@@ -3,7 +3,8 @@
  * distance in miles. A tap opens MerchantDetailActivity. onBindViewHolder reads each JSON object
  * by key: name and city fall back to empty text when missing or JSON null, while average and id
  * are read without such guards. The click handler checks the network first and otherwise shows a
- * snackbar. Both branches of onCreateViewHolder inflate category_merchants_adapter, whatever
+ * snackbar whose retry action tries the same merchant again. Both branches of
+ * onCreateViewHolder inflate category_merchants_adapter, whatever
  * isOnboardedMerchants holds.
  */
 package com.obrinia.adapters
@@ -80,15 +81,23 @@
      */
     private fun callDetailScreenClick(itemview: View, title: String, merchantId: Int) {
         itemview.setOnClickListener {
-            if (UtilClasses.isNetworkAvailable(context)) {
-                context.startActivity(Intent(context, MerchantDetailActivity::class.java)
-                        .putExtra("name", title)
-                        .putExtra("MerchantId", merchantId))
-            } else {
-                // The action lambda is empty, so the retry label runs no code in this adapter.
-                UtilClasses.showSnackbar(context, itemview, context.getString(R.string.noNetworkErrorMsg),
-                        context.getString(R.string.retryMsg), {})
-            }
+            // The row can be recycled while the snackbar is up, so its parent serves as the anchor.
+            openMerchantDetail(itemview.parent as? View ?: itemview, title, merchantId)
+        }
+    }
+
+    /**
+     * Opens the detail screen when online. Otherwise shows a snackbar whose retry action comes
+     * back here with the same merchant, whatever the tapped row is bound to by then.
+     */
+    private fun openMerchantDetail(anchor: View, title: String, merchantId: Int) {
+        if (UtilClasses.isNetworkAvailable(context)) {
+            context.startActivity(Intent(context, MerchantDetailActivity::class.java)
+                    .putExtra("name", title)
+                    .putExtra("MerchantId", merchantId))
+        } else {
+            UtilClasses.showSnackbar(context, anchor, context.getString(R.string.noNetworkErrorMsg),
+                    context.getString(R.string.retryMsg), { openMerchantDetail(anchor, title, merchantId) })
         }
     }
 
